The helper that clicks inside the dialog on top picks whichever dialog was shown last, even if it has since closed. A test can then press a button the shopper no longer sees and still pass. Clicks should reach the frontmost open dialog, and fail clearly when none is open.

inDialog promises to click in the dialog on top, but it takes ShadowDialog.getLatestDialog(), which answers a different question: which dialog was shown most recently. Robolectric keeps that answer after the dialog is dismissed. A dismissed Dialog also keeps its content view, so findViewById can still find the button and Host.tap can probably still fire its listener. The test then exercises a screen state no shopper could reach.

Take a sheet A with a confirmation B opened over it and then dismissed. Today the latest dialog is B, so the click goes to the closed B, or finds no view at all if B lacks that id, although A is what is in front. With the new lookup the shown dialogs are A and B; B at index 1 is not showing, A at index 0 is, so A gets the click. If only A was shown and then dismissed, today A is still returned; afterwards the call fails with "no dialog is open, of 1 shown".

Simply asserting that the latest dialog is showing would catch the second case but wrongly fail the first, where a usable dialog is still open underneath. Walking ShadowDialog.getShownDialogs() from the end handles both, and a dialog that is shown again is met at its most recent place. I throw an AssertionError when nothing is open, because that means the test's expectation about the app is wrong, and the message should say so rather than leave a puzzling failure further on.

For a dialog that is open and was shown last, the result is the same dialog as before, so the goods details steps that press btn_addcarsure or iv_actgoodsdetails_add keep their target as long as their dialog is really open. The differences a caller can notice come where a step was pressing something already closed: the click now reaches the open dialog underneath, or fails if none is open, which is the point. Worth pinning down are the two cases above: a closed dialog over an open one, and no open dialog at all.

@@ -63,9 +63,9 @@
         }
     }
 
-    /** Clicks the view with this id name in the dialog on top, and lets the app answer. */
+    /** Clicks the view with this id name in the dialog on top, and lets the app answer; fails if no dialog is open. */
     static void inDialog(String idName) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = topDialog();
         Host.tap(d.findViewById(d.getContext().getResources().getIdentifier(idName, "id", Host.PACKAGE)));
         Host.settle();
     }
@@ -107,6 +107,21 @@
         Host.settle();
     }
 
+    /**
+     * The dialog in front of the shopper: the last one shown that is still showing.
+     * The latest dialog alone will not do, as Robolectric keeps it after it is dismissed.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        throw new AssertionError("no dialog is open, of " + shown.size() + " shown");
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
